Opening a category's articles is written out three separate times in the pet affairs category screen: once for a category passed in at launch, once for a notification, and once for a grid tap. Each copy builds the arguments, creates the blog fragment and pushes a back-stack entry. The show-grid versus no-data toggle is also repeated on four response paths. A future change to how a category opens, or how an empty result looks, has to be made in every copy and can easily drift. Behaviour should stay exactly as it is now, with each of these done in one place.

The activity has three ways to open a category. In onCreate, an articleId extra opens it at once. In the response callback, a NOTIFICATION extra of "222" opens the category_id. In the adapter's click listener, a tapped cell opens its category. All three do the same five steps. Each creates a Bundle, puts the id under the "articleId" key, creates a BlogFragment, sets the arguments, and commits a replace on R.id.parent_layout with addToBackStack(null). The only differences are where the id comes from and how the toolbar title is handled around the transaction.

The response handling repeats the same pair of visibility calls on tvNoData and petAffairRecycler. One copy shows the grid. Three copies show the no-data text: an empty category list, a reply whose success flag is false, and any exception while parsing. The field comment already says the two views are toggled as a pair, and nothing enforces that. A new response path could set one view and forget the other.

I want one private method that opens the blog for a given id and one that sets the pair of views from a single boolean. For the first, I considered folding the title into the helper as well. The three callers treat the title differently, though. onCreate sets it from the articleName extra. The notification path sets it only when some category's id, as a string, equals category_id, and leaves it alone otherwise. The tap sets it to the tapped text after the commit. A title parameter would need a null convention to cover the notification's no-match case, so I keep the title with the callers. The helper only does the fragment work, and each caller keeps its title line where it is today, including the tap's set-after-commit order. Since commit is asynchronous, that order doesn't matter anyway, but leaving it alone keeps the change a pure refactor.

The comment in onCreate explains two things: the back-stack entry, and the savedInstanceState guard. The back-stack explanation belongs with the transaction, so it moves to the helper's doc comment. The guard explanation stays beside the call in onCreate, because that is where the check is. The comment above setclickListner describes a replace with a back-stack entry and then a title change, and that stays accurate.

For the views, showCategories(true) sets tvNoData to GONE and petAffairRecycler to VISIBLE. showCategories(false) does the reverse. These are exactly the values the four copies set now. I thought about merging the nested success and size checks into one condition to drop an else. That would mean touching the outer if lines around the notification block, and the nested shape does no harm once each else is a single call. I leave it.

Take a tap on a cell whose text is "Dogs" and whose id is "5". Today the listener logs "5", builds a Bundle with articleId "5", replaces parent_layout with a BlogFragment, pushes a back-stack entry and sets the title to "Dogs". With the helper, it logs "5", calls openBlog("5"), which does the same Bundle, fragment and back-stack work, and then sets the title to "Dogs". Now take a reply that parses with success false. Today tvNoData becomes VISIBLE and petAffairRecycler GONE. With the helper, showCategories(false) produces the same two states.

There are a few edge cases. A launch whose NOTIFICATION is "222" and whose category_id matches nothing still opens the fragment with that id and keeps the default title, because the helper is called after the loop either way. A null category_id is passed through as before. The notification path's try/catch still surrounds the helper call, so any exception there is still printed and swallowed. The offline branch in onCreate never touched the views, and it still doesn't. onBackPressed, the back icon and the intents built by PetAffairAdapter and HomeFragment are unaffected, because the extras they pass are read exactly as before.

A test should launch with an articleId extra and check that one BlogFragment sits on the back stack with that argument. It should also tap a grid cell and check the argument, the title and the back-stack count. For the views, a test should feed an empty category list, a success false reply and a malformed body, and confirm each leaves tvNoData visible and the grid gone.

@@ -78,15 +78,9 @@
         // name, as a category tap here does.
         if (savedInstanceState == null && getIntent().getStringExtra("articleId") != null) {
             toolbar_name.setText(getIntent().getStringExtra("articleName"));
-            Bundle b = new Bundle();
-            b.putString("articleId", getIntent().getStringExtra("articleId"));
-
-            Fragment fragment = new BlogFragment();
-            fragment.setArguments(b);
-            // The back-stack entry lets back pop this fragment to reveal the grid. The
-            // savedInstanceState check stops a recreated activity from stacking a second fragment
-            // over the one the fragment manager restores.
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).addToBackStack(null).commit();
+            // The savedInstanceState check stops a recreated activity from stacking a second
+            // fragment over the one the fragment manager restores.
+            openBlog(getIntent().getStringExtra("articleId"));
         }
 
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +158,7 @@
                                                 toolbar_name.setText(result.getCategory().get(i).getCategory());
                                             }
                                         }
-                                        Bundle b = new Bundle();
-                                        b.putString("articleId", category_id);
-
-                                        Fragment fragment = new BlogFragment();
-                                        fragment.setArguments(b);
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).addToBackStack(null).commit();
+                                        openBlog(category_id);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -177,8 +166,7 @@
                                 // The grid is still filled beneath the notification's fragment.
                                 // With a NOTIFICATION extra, though, both back paths finish the
                                 // activity rather than showing the grid.
-                                tvNoData.setVisibility(View.GONE);
-                                petAffairRecycler.setVisibility(View.VISIBLE);
+                                showCategories(true);
                                 mAdapter = new SubPetAffairAdapter(result.getCategory(), SubPetAffairActivity.this);
                                 GridLayoutManager manager = new GridLayoutManager(SubPetAffairActivity.this, 2);
                                 petAffairRecycler.setLayoutManager(manager);
@@ -190,28 +178,20 @@
                                     @Override
                                     public void clickItem(Integer position, String petAffairsText, String subarticleId) {
                                         Log.e("subarticleId", subarticleId);
-                                        Bundle b = new Bundle();
-                                        b.putString("articleId", subarticleId);
-
-                                        Fragment fragment = new BlogFragment();
-                                        fragment.setArguments(b);
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).addToBackStack(null).commit();
+                                        openBlog(subarticleId);
                                         toolbar_name.setText(petAffairsText);
                                     }
                                 });
 
                             } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                petAffairRecycler.setVisibility(View.GONE);
+                                showCategories(false);
                             }
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            petAffairRecycler.setVisibility(View.GONE);
+                            showCategories(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        petAffairRecycler.setVisibility(View.GONE);
+                        showCategories(false);
                     }
                 }
 
@@ -239,6 +219,29 @@
     }
 
     /**
+     * Replaces parent_layout with a new BlogFragment for the given category id, passed as the
+     * articleId argument. The back-stack entry lets back pop this fragment to reveal the grid.
+     * The toolbar title is left to the caller.
+     */
+    private void openBlog(String articleId) {
+        Bundle b = new Bundle();
+        b.putString("articleId", articleId);
+
+        Fragment fragment = new BlogFragment();
+        fragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the category grid and hides the no-data text when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showCategories(boolean hasData) {
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        petAffairRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A fromNoti of "1", or any NOTIFICATION extra, closes the activity. Any other fromNoti value
      * takes the default back without resetting the title. Otherwise the title is reset to "Pet
      * Affairs" before the default back, which pops one fragment or, when none are left, leaves the
